Searching for a doctor validates its input differently depending on how the search starts. The search button rejects an empty box, but pressing Enter, Send or Done on the keyboard searches with whatever is in the box, even nothing. Whitespace-only text gets past the button's check. A scanned code with nothing between its markers, or one that decrypts to nothing, is still sent as a search.

Every path should trim the term and never send an empty search. Typed input should prompt for a number, and a bad scan should report an invalid QR code.

The activity has three ways to start a doctor search, and all of them end in pFindDoctor.PFindDoctor. The search button checks TextUtils.isEmpty on the box text before calling the presenter, and shows "请输入医生手机号码" when the box is empty. The editor action listener runs on Send, Done, or an Enter key-down and passes v.getText().toString() straight to the presenter. Its own comment admits there is no empty check. The scan path in onActivityResult cuts the value between "?code=" and "&TOKENS=", decrypts it with AppUtils.decryptDes and searches with the result, whatever that result is.

So the same user intent gets three different levels of checking. Pressing Done on an empty field sends an empty search term to the server. The button's check does not catch a field holding only spaces, because TextUtils.isEmpty("  ") is false. Stray spaces around a pasted phone number also go to the server unchanged. The scan guard is `end < start + 6`, and its comment says that end equal to start + 6 passes and yields an empty string. That empty string is then decrypted and used as the search term.

I will route both typed paths through one private helper. It trims the input, shows the existing "请输入医生手机号码" toast when nothing is left, and otherwise calls the presenter with the trimmed keyword. The button and the editor action then behave the same by construction, and the duplicated presenter call collapses into one place. I considered just copying the button's if/else into the editor listener. That would leave two copies to drift apart again, and neither copy would handle whitespace.

The scan path stays separate from the helper because its failure message is different. A bad scan is not the user forgetting to type a number, and the existing "无效的二维码" toast is the right feedback there. I change the guard to `end <= start + 6` so an empty code between the markers is rejected before decryption. After decryption I also reject a result that is null or empty once trimmed, using the same invalid-code toast. A valid result is passed trimmed, the same as a typed term. I check for null explicitly because I cannot rule out that decryptDes returns null for input it cannot handle. TextUtils.isEmpty would cover null on its own, but trimming must not run on null.

Here are two examples. With the text "x?code=&TOKENS=y", start is 1 and end is 7. Today, 7 < 7 is false, so substring(7, 7) gives "", which is decrypted and searched. With the new guard, 7 <= 7 is true, so the user sees "无效的二维码" and nothing is sent. The documented example "x?code=ABC&TOKENS=y" still gives start 1 and end 10. That passes both the old and new guards, and substring(7, 10) is "ABC", so that comment stays correct. For typed input, pressing Done with the box holding "   " now sends "   " and will instead show the number prompt. Clicking the button with " 13900000001 " now sends " 13900000001 " and will send "13900000001".

Some behaviour stays as it is. The editor listener still returns false, so the IME's default handling of the action is untouched. The listener still fires under the same condition. The button's toast text is the same string. Callers that set a clean number such as "13900000009" and then tap the search button get the same presenter call as before. Tapping the scan icon is unaffected, because goScan and the permission flow do not change.

One behaviour difference is deliberate and user-visible. Pressing Enter or Done on an empty or blank box now shows the prompt toast instead of quietly firing a request. Whitespace-only input on the button is now refused too. I consider that the fix itself, not a side effect.

Several comments need updating. The editor listener comment that says there is no empty check becomes false. The onActivityResult comment that says end equal to start + 6 passes becomes false, and so does the one saying the decrypted result is used as is. The class header describes the search and scan flow, so it should state that terms are trimmed and that empty ones never reach the presenter. I also give the helper a short javadoc in the same style as the goScan and setComparePop comments.

The helper is private and adds no imports, since TextUtils, Toast, Configs and AppUtils are already imported and used the same way. The public fields the tests touch, FindDoctorEdittext, FindDoctorSousuo and FindDoctorEdittextClear, keep their names and types, and the view binding that assigns them is unaffected.

A test should pin down four cases. With blank text in FindDoctorEdittext, both a tap on FindDoctorSousuo and an IME_ACTION_DONE leave the presenter uncalled. Text with surrounding spaces reaches the presenter trimmed. A scan result whose code is empty between "?code=" and "&TOKENS=" produces no search. The documented "x?code=ABC&TOKENS=y" shape still leads to a search with the decrypted value.

@@ -3,9 +3,10 @@
  * opens AddDoctorActivity for the first match. Every search goes through MyPresenter.PFindDoctor,
  * whose answer arrives in VFindDoctor. Scanning first asks for the camera permission (request 1),
  * then starts CaptureActivity (request 111). onActivityResult pulls an encrypted value out of the
- * scan text, decrypts it and searches with the result. The back button and back key both navigate
- * explicitly, to MyDoctorActivity when the "type" extra is "MyDoctor" and to ShowActivity
- * otherwise.
+ * scan text, decrypts it and searches with the result. Search terms are trimmed, and an empty one
+ * never reaches the presenter: typed input shows a prompt, a scan counts as an invalid code. The
+ * back button and back key both navigate explicitly, to MyDoctorActivity when the "type" extra is
+ * "MyDoctor" and to ShowActivity otherwise.
  */
 package com.teltelix.aiyuehealth.activity.patient.my;
 
@@ -111,12 +112,11 @@
         FindDoctorEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, Done, or an Enter key-down triggers the search with the raw text, with no
-                // empty check, unlike the search button.
+                // Send, Done, or an Enter key-down triggers the same checked search as the search
+                // button: the text is trimmed and an empty term only shows a prompt.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    pFindDoctor.PFindDoctor("" + Configs.vercoe, AppUtils.getToken(FindDoctorActivity.this),
-                            v.getText().toString());
+                    searchDoctor(v.getText().toString());
                 }
                 // Returning false leaves the IME's default handling for the action in place.
                 return false;
@@ -144,12 +144,7 @@
         FindDoctorSousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(FindDoctorEdittext.getText().toString())) {
-                    pFindDoctor.PFindDoctor("" + Configs.vercoe, AppUtils.getToken(FindDoctorActivity.this),
-                            FindDoctorEdittext.getText().toString());
-                } else {
-                    Toast.makeText(FindDoctorActivity.this, "请输入医生手机号码", Toast.LENGTH_SHORT).show();
-                }
+                searchDoctor(FindDoctorEdittext.getText().toString());
             }
         });
     }
@@ -157,6 +152,21 @@
     @Override
     public int getLayout() {
         return R.layout.activity_find_doctor;
+    }
+
+    /**
+     * Searches for a typed doctor number. Leading and trailing whitespace is dropped, and a term
+     * that is empty afterwards only shows a toast instead of reaching the presenter.
+     *
+     * @param input raw text from the search box
+     */
+    private void searchDoctor(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(FindDoctorActivity.this, "请输入医生手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pFindDoctor.PFindDoctor("" + Configs.vercoe, AppUtils.getToken(FindDoctorActivity.this), keyword);
     }
 
     /**
@@ -208,18 +218,23 @@
                     // 截取字符串
                     int start = content.indexOf("?code=");
                     int end = content.indexOf("&TOKENS=");
-                    // Rejects the scan when "?code=" is missing or "&TOKENS=" is missing or sits
-                    // before the value; end equal to start + 6 passes and yields an empty string.
-                    if (start < 0 || end < start + 6) {
+                    // Rejects the scan when "?code=" is missing, when "&TOKENS=" is missing or sits
+                    // before the value, or when nothing lies between the two markers.
+                    if (start < 0 || end <= start + 6) {
                         Toast.makeText(FindDoctorActivity.this, "无效的二维码", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String substring = content.substring(start + 6, end);
-                    // The extracted value is decrypted with AppUtils.decryptDes, and the result is
-                    // used as the search term, just like a typed number.
+                    // The extracted value is decrypted with AppUtils.decryptDes. A result that is
+                    // empty once trimmed also counts as an invalid code; otherwise the trimmed
+                    // result is used as the search term, just like a typed number.
                     String s = AppUtils.decryptDes(substring);
                     LogUtils.e("onActivityResult: " + s);
-                    pFindDoctor.PFindDoctor("" + Configs.vercoe, AppUtils.getToken(FindDoctorActivity.this), s);
+                    if (s == null || TextUtils.isEmpty(s.trim())) {
+                        Toast.makeText(FindDoctorActivity.this, "无效的二维码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pFindDoctor.PFindDoctor("" + Configs.vercoe, AppUtils.getToken(FindDoctorActivity.this), s.trim());
                 }
             }
         }
